The test that claims each switch and spinner on the settings screen sets its own field does not really prove it. All four switches are clicked before a single combined check, so two switches writing each other's fields would still pass. The spinner checks start from whatever the trigonometric, key height and theme fields hold from earlier tests, so a spinner that writes nothing can pass whenever the old value matches. The test should start from known values and fail when any control leaves its field alone or writes another control's field.

Today eachSwitchAndSpinnerSetsItsOwnField sets the four switch fields to false with one chained assignment. It opens the screen and clicks statisticalMoreSwitch, antiTrigonometricSwitch, statisticalSwitch and vibratorSwitch in a row. Only then does it run one assertTrue that joins all four fields with &&. After that it picks item 1 of the trigonometric list, item 2 of the key height list and item 1 of the theme list, calls onPause, and checks trigonometricMode against false, keyHeightIndex against 2 and themeIndex against 1.

The switch half has a blind spot. Suppose the listener on statisticalSwitch writes statisticalMoreEnabled and the one on statisticalMoreSwitch writes statisticalEnabled. After all four clicks every field is still true, and the combined assertion passes. The test name promises that each switch sets its own field, but a single check at the end cannot tell which click changed which field.

The spinner half depends on leftover state. The file's header says static fields stay alive between tests in the same process, and that is why the tests set their fields first. This test never sets trigonometricMode, keyHeightIndex or themeIndex. If an earlier test, or the screen's own loading, left trigonometricMode false, then a trigonometric spinner that ignores the click still passes. The same holds for keyHeightIndex already at 2 or themeIndex already at 1. So the checks can pass with no spinner writing anything.

For the spinners I give the three fields starting values that none of the chosen items produce. trigonometricMode starts at true, because item 1 is expected to give false. keyHeightIndex and themeIndex start at 0, because the clicks are expected to give 2 and 1. Take a trigonometric spinner that never writes its field. Today, with trigonometricMode left false from before, assertEquals(false, …) passes. With the new line it stays true and the check fails. Take a key height spinner that writes themeIndex by mistake. keyHeightIndex stays 0 against the expected 2, so that fails too. Index 0 exists in both lists, since the test already clicks items above it, so the screen can show these values.

For the switches I click them one at a time and check after each click. The clicked switch's field must be on, and the fields of the switches not yet clicked must still be off. The order stays the same: statisticalMore, antiTrigonometric, statistical, vibrator. The existing test already clicks statisticalMoreSwitch while statisticalEnabled is false, so the order adds no new dependency between switches. With the swapped listeners from above, the first step now fails. After clicking statisticalMoreSwitch, statisticalMoreEnabled is still false and statisticalEnabled is true. The combined assertion stays as the last check after the vibrator click, so nothing the test proved before is dropped.

I considered clicking each switch a second time to show it also turns its field off. I left that out because switches on a screen like this may depend on one another. Turning statisticalSwitch off might also clear statisticalMoreEnabled, and that cannot be confirmed from this file. I also considered calling onPause after each spinner choice so each spinner is checked alone. The test calls onPause directly, outside the controller, and calling it several times would rest on lifecycle behaviour I would rather not assume. With distinct starting values and distinct expected values, a spinner writing the wrong field is caught anyway, except for the one boolean.

The new checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The comment above the chained assignment only speaks of the switch fields, so it now also says why the spinner fields get their starting values. A new comment before the switch clicks says what each step checks. The comment about the spinner results gains a clause saying that none of the expected values matches where the fields start. The comment that spinner choices are checked only after onPause stays true and stays as it is.

Nothing outside this test method changes. The other three tests, the open helper and the header comment stay the same. No production code is involved; only the strength of this one test goes up.

@@ -9,6 +9,7 @@
 package com.example.simplecalculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,25 @@
 
     @Test
     public void eachSwitchAndSpinnerSetsItsOwnField() {
-        // The chained assignment sets all four switch fields to false.
+        // The chained assignment sets all four switch fields to false. The spinner fields get
+        // values that none of the choices below produce, so each later check can only pass if
+        // the matching spinner really wrote its own field.
         AppSettings.statisticalMoreEnabled = AppSettings.antiTrigonometric = AppSettings.statisticalEnabled = AppSettings.vibratorEnabled = false;
+        AppSettings.trigonometricMode = true;
+        AppSettings.keyHeightIndex = 0;
+        AppSettings.themeIndex = 0;
         SettingsActivity activity = open();
+        // The switches are clicked one at a time; after each click its own field is on and the
+        // fields of the switches not yet clicked are still off.
         activity.statisticalMoreSwitch.performClick();
+        assertTrue(AppSettings.statisticalMoreEnabled);
+        assertFalse(AppSettings.antiTrigonometric || AppSettings.statisticalEnabled || AppSettings.vibratorEnabled);
         activity.antiTrigonometricSwitch.performClick();
+        assertTrue(AppSettings.antiTrigonometric);
+        assertFalse(AppSettings.statisticalEnabled || AppSettings.vibratorEnabled);
         activity.statisticalSwitch.performClick();
+        assertTrue(AppSettings.statisticalEnabled);
+        assertFalse(AppSettings.vibratorEnabled);
         activity.vibratorSwitch.performClick();
         assertTrue(AppSettings.statisticalMoreEnabled && AppSettings.antiTrigonometric && AppSettings.statisticalEnabled && AppSettings.vibratorEnabled);
 
@@ -96,7 +110,7 @@
         // checked before it.
         activity.onPause();
         // Item 1 of the trigonometric list gives false, while the key height and theme indices
-        // equal the clicked item numbers.
+        // equal the clicked item numbers; none of these matches the values the fields start with.
         assertEquals(false, AppSettings.trigonometricMode);
         assertEquals(2, AppSettings.keyHeightIndex);
         assertEquals(1, AppSettings.themeIndex);
